The binary switch row draws itself in two separate places that disagree. When bound, a pending change locks the switch, shows the spinner and respects "not responding". A tap only sets the status text and the spinner. It leaves the switch enabled, so a second tap can send another command before the row is redrawn. Rows with no report or an unknown report never hide the spinner, so a recycled row can keep a spinner from another device. While a change is pending, the icon keeps whatever a recycled row last showed. Binding and tapping should produce one consistent picture of the row.

Right now the row is drawn in two unrelated code paths. The first is setupUI, which detaches the checked-change listener, chooses a basicReport from mDesiredStateData or mStateData, and then branches. A null state or an unknown report gives an unchecked switch, refreshing or not-responding text, and the off icon. A known report sets the enabled flag, the spinner, the status text and the checked flag, and sets the icon only when no desired state is pending. The second path is the listener in setListeners. It picks turning on or turning off text by isChecked, makes mBusy visible, records the desired state, and then sends the command or updates demo data.

Comparing the two paths shows several real gaps. The listener never disables mState. setupUI locks the switch with isReady() && !hasDesired, but only once the row is bound again. Until then the switch is still live, and a quick second tap runs the listener again and sends a second requestZwaveSwitchBinaryStateChange. The listener also ignores isResponding(). setupUI lets not-responding win over every other status, but the listener writes turning on or turning off unconditionally.

The spinner has a gap of its own. setupUI sets mBusy only in the known-report branch. The unknown branch and the no-state branch never touch it. A view holder is reused across cursor rows, so a spinner left visible by another device, or by an earlier tap whose answer came back unknown, stays on screen. reset() has the same gap: it puts the refreshing text in place but leaves the spinner alone.

The icon has a similar problem. While a desired state is pending, setupUI leaves mIcon untouched on purpose, because the icon is meant to follow the confirmed state only. On a recycled row, though, nothing has set the icon for this device yet, so it can show another device's light. The comment states the real intent, that the icon follows the confirmed state. The fix that honours it is to draw the icon from the last reported state during a pending change, not to leave it alone.

I want one place that turns "what the switch is doing" into views, used by both binding and tapping. Small edits to each path are not enough. The conditions are already nested three levels deep, and adding spinner resets and icon lookups to each branch, and then repeating them in the listener, would only make the two copies drift further apart. So the switch's condition becomes a small package-visible enum, SwitchDisplay, with UNKNOWN, ON, OFF, TURNING_ON and TURNING_OFF. Not responding is not a value of its own, because it cuts across all the others and is checked when drawing. The enum is package-visible, not private, because MultilevelSwitchViewHolder lives in the same package and may want to use it later.

The work splits into four helpers. resolveSwitchDisplay keeps the existing precedence: a desired basicReport wins, then the reported one, then UNKNOWN. A private static toSwitchDisplay reads one report object and keeps the existing rules exactly. A null object or a missing currentUnknown counts as unknown, and any positive currentValue counts as on. applySwitchDisplay then sets everything together: enabled as isReady() && !pending, checked as on, the spinner visible exactly when a change is pending, the status text, and the icon. isReportedOn gives the icon its confirmed source. It reads only mStateData, and since optJSONObject returns null for a missing key, that case falls through to UNKNOWN with no separate has check.

setupUI shrinks to naming the row, detaching the listener, applying the resolved display, and calling setListeners. The separate early mState.setEnabled(isReady()) goes away, because applySwitchDisplay always sets the enabled flag, and for the unknown and no-report cases it gives the same isReady(). The listener replaces its text and spinner code with applySwitchDisplay(TURNING_ON or TURNING_OFF). Inside the listener the setChecked call passes the value the switch already holds, so it does not fire the listener again, and the listener does not need to be detached there. The rest of the listener does not change: setDesiredState with 1 or 0, the demo branch, the command, and requeryChannels.

Here is a concrete case. Suppose the report is currentUnknown false with currentValue 255, and nothing is pending. Today setupUI gives checked, "on" text, the light_on icon, the spinner hidden and the enabled flag at isReady(). The new lines resolve to ON and draw exactly the same. Now suppose a desired report with currentValue 0 is pending over that same report. Today the switch is unchecked and locked, the text is turning off, the spinner shows, and the icon is whatever was last set. The new lines give TURNING_OFF with the same switch, text and spinner, and the icon is set to light_on because isReportedOn is true.

A second case covers the spinner. Suppose the stored report has currentUnknown true, and the view still shows the spinner from a tap. Today the switch shows off with refreshing text, and the spinner keeps turning. With the new lines the display is UNKNOWN, pending is false, and the spinner is hidden. A row with no basicReport at all behaves the same way.

The tap itself changes in three ways a user would notice. The switch is disabled at once. A device that is not responding shows the not-responding text instead of turning on. The icon now shows the last confirmed state. There is a risk that a device never answers and the switch stays locked. setupUI already locks the switch in exactly that case once the desired state is stored and the row is bound again, so I am only closing the window before that happens, not adding a new way to get stuck.

For compatibility, setDesiredState and sendCommands do not change. MultilevelSwitchViewHolder calls super.setupUI() and overrides setListeners, and probably calls setDesiredState from its own listener. setupUI still ends by calling setListeners, so its listener is attached as before. Its own setupUI code runs after super.setupUI() and can still override the status text or the views afterwards. The new method names are specific enough that they probably do not clash with anything in the subclass, but that still has to be checked.

reset() also hides the spinner, next to the refreshing text it already sets. That way a row being reset for rebinding never briefly shows a spinner it inherited from another row.

Comments need updating in a few places. The class header says the toggle path only records the desired state and sends the command. It should now say that the row is drawn from one resolved display state by both paths, and that toggling locks the switch. The comment in setupUI about the detached listener should refer to where setChecked now happens. The explanations about on values and about not responding winning move into the helpers, where those rules now live.

A test should pin down the mapping in toSwitchDisplay. A null report, or one without currentUnknown, gives UNKNOWN. currentValue 99 or 255 gives ON, or TURNING_ON when desired, and 0 gives OFF or TURNING_OFF. Beyond that, for a view test: after a tap, mState is disabled and mBusy is visible. After binding with an unknown report, mBusy is INVISIBLE. With a pending desired state, the icon matches the reported state.

@@ -1,9 +1,11 @@
 /*
  * Shows a binary switch device as a row, with the channel list from BaseMultiChanDeviceViewHolder
- * below it. setupUI first lets the parent show or hide the channels. It then draws the switch from
- * a pending desired state if there is one, and otherwise from the last reported state. Toggling
- * records a desired basic report with channel id 0 and then either updates demo data or sends the
- * state change. After that it refreshes the channel rows shortly. sendCommands schedules staggered
+ * below it. setupUI first lets the parent show or hide the channels. It then resolves one display
+ * state, from a pending desired state if there is one and otherwise from the last reported state,
+ * and draws the switch, status, spinner and icon from it. Toggling draws the same pending state at
+ * once, which locks the switch until the device answers. It then records a desired basic report
+ * with channel id 0 and either updates demo data or sends the state change. After that it
+ * refreshes the channel rows shortly. sendCommands schedules staggered
  * one-time requests for the switch state, and for devices with switchColor, for either the
  * supported-color report or a read of each supported component.
  */
@@ -50,6 +52,19 @@
      */
     boolean mBinary = true;
 
+    /**
+     * What the row shows for the switch. Not responding is not a state of its own; it is checked
+     * when the row is drawn and wins over the status text of every state.
+     */
+    enum SwitchDisplay
+    {
+        UNKNOWN,
+        ON,
+        OFF,
+        TURNING_ON,
+        TURNING_OFF
+    }
+
     public BinarySwitchViewHolder(View view, OnItemClickListener clickListener, OnItemLongClickListener longClickListener)
     {
         super(view, clickListener, longClickListener);
@@ -73,6 +88,7 @@
     {
         super.reset();
         mStatus.setText(mRefreshing);
+        mBusy.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -183,18 +199,13 @@
     @Override
     void setListeners()
     {
-        // The status text and the spinner update at once, before the device answers.
+        // The row shows the pending change at once, before the device answers, exactly as a
+        // bound row with a desired state does. The switch is locked so a second tap cannot send
+        // another command meanwhile. setChecked is given the value the switch already holds, so
+        // the listener does not fire again.
         mState.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            if (isChecked)
-            {
-                mStatus.setText(mTurningOn);
-            } else
-            {
-                mStatus.setText(mTurningOff);
-            }
-
-            mBusy.setVisibility(View.VISIBLE);
+            applySwitchDisplay(isChecked ? SwitchDisplay.TURNING_ON : SwitchDisplay.TURNING_OFF);
 
             setDesiredState(isChecked ? 1 : 0);
 
@@ -228,88 +239,102 @@
 
         mName.setText(mDeviceName);
 
-        mState.setEnabled(isReady());
-
-        final boolean hasDesired;
-        final JSONObject state;
-
-        // The listener is detached so the setChecked calls below send nothing. setListeners
-        // re-attaches it at the end.
+        // The listener is detached so the setChecked call in applySwitchDisplay sends nothing.
+        // setListeners re-attaches it at the end.
         mState.setOnCheckedChangeListener(null);
 
-        // A pending desired state wins over the report and marks the row as busy.
+        applySwitchDisplay(resolveSwitchDisplay());
+
+        setListeners();
+    }
+
+    /**
+     * Works out what the row shows. A pending desired state wins over the report and marks the
+     * row as busy.
+     */
+    SwitchDisplay resolveSwitchDisplay()
+    {
         if (mDesiredStateData.has("basicReport"))
         {
-            state = mDesiredStateData.optJSONObject("basicReport");
-            hasDesired = true;
+            return toSwitchDisplay(mDesiredStateData.optJSONObject("basicReport"), true);
         } else if (mStateData.has("basicReport"))
         {
-            state = mStateData.optJSONObject("basicReport");
-            hasDesired = false;
+            return toSwitchDisplay(mStateData.optJSONObject("basicReport"), false);
+        }
+
+        // With no report yet, the row shows off and waits for data.
+        return SwitchDisplay.UNKNOWN;
+    }
+
+    /**
+     * True when the last reported state is known and on. A pending desired state is ignored.
+     */
+    boolean isReportedOn()
+    {
+        return toSwitchDisplay(mStateData.optJSONObject("basicReport"), false) == SwitchDisplay.ON;
+    }
+
+    private static SwitchDisplay toSwitchDisplay(JSONObject state, boolean desired)
+    {
+        // A missing report or a missing currentUnknown counts as unknown, so the switch shows off.
+        if (state == null || state.optBoolean("currentUnknown", true))
+        {
+            return SwitchDisplay.UNKNOWN;
+        }
+
+        // Any positive value counts as on: 99 or 255 shows on, and 0 shows off.
+        if (state.optInt("currentValue", 0) > 0)
+        {
+            return desired ? SwitchDisplay.TURNING_ON : SwitchDisplay.ON;
+        }
+
+        return desired ? SwitchDisplay.TURNING_OFF : SwitchDisplay.OFF;
+    }
+
+    /**
+     * Draws the switch, status text, spinner and icon for one display state, so a bound row and a
+     * toggled row look the same. The caller detaches the checked-change listener first when the
+     * switch position may change.
+     */
+    void applySwitchDisplay(SwitchDisplay display)
+    {
+        final boolean pending = display == SwitchDisplay.TURNING_ON || display == SwitchDisplay.TURNING_OFF;
+        final boolean on = display == SwitchDisplay.ON || display == SwitchDisplay.TURNING_ON;
+
+        // The switch stays locked while a change is pending, and the spinner shows only then.
+        mState.setEnabled(isReady() && !pending);
+        mState.setChecked(on);
+        mBusy.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isResponding())
+        {
+            // Not responding wins over every other status.
+            mStatus.setText(mNotResponding);
         } else
         {
-            state = null;
-            hasDesired = false;
-        }
-
-        if (state != null)
-        {
-            // A missing currentUnknown counts as unknown, so the switch shows off.
-            if (state.optBoolean("currentUnknown", true))
-            {
-                mState.setChecked(false);
-                mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-                mIcon.setImageResource(R.drawable.light_off);
-            } else
-            {
-                // The switch stays locked while a change is pending.
-                mState.setEnabled(isReady() && !hasDesired);
-
-                if (hasDesired)
-                {
-                    mBusy.setVisibility(View.VISIBLE);
-                } else
-                {
-                    mBusy.setVisibility(View.INVISIBLE);
-                }
-
-                // Any positive value counts as on: 99 or 255 shows on, and 0 shows off.
-                if (state.optInt("currentValue", 0) > 0)
-                {
-                    // Not responding wins. Otherwise a pending change shows turning on, and a
-                    // confirmed one shows on.
-                    mStatus.setText(isResponding() ?
-                        hasDesired ? mTurningOn : mOn : mNotResponding);
-
-                    // The icon follows the confirmed state only.
-                    if (!hasDesired)
-                    {
-                        mIcon.setImageResource(R.drawable.light_on);
-                    }
-
-                    mState.setChecked(true);
-                } else
-                {
-                    mStatus.setText(isResponding() ?
-                        hasDesired ? mTurningOff : mOff : mNotResponding);
-
-                    if (!hasDesired)
-                    {
-                        mIcon.setImageResource(R.drawable.light_off);
-                    }
-
-                    mState.setChecked(false);
-
-                }
+            switch (display)
+            {
+                case ON:
+                    mStatus.setText(mOn);
+                    break;
+                case OFF:
+                    mStatus.setText(mOff);
+                    break;
+                case TURNING_ON:
+                    mStatus.setText(mTurningOn);
+                    break;
+                case TURNING_OFF:
+                    mStatus.setText(mTurningOff);
+                    break;
+                default:
+                    mStatus.setText(mRefreshing);
+                    break;
             }
-        } else
-        {
-            // With no report yet, the row shows off and waits for data.
-            mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-            mIcon.setImageResource(R.drawable.light_off);
-            mState.setChecked(false);
-        }
-
-        setListeners();
+        }
+
+        // The icon follows the confirmed state only. While a change is pending it shows the last
+        // known report, or off when there is none.
+        final boolean lit = pending ? isReportedOn() : on;
+        mIcon.setImageResource(lit ? R.drawable.light_on : R.drawable.light_off);
     }
 }
